Storing a large batch of news can fail outright. Before saving, the store checks which of the incoming items were already read, and that check binds one SQL argument per item. SQLite caps the number of bound arguments in one statement, so a big enough batch throws and nothing is stored. Any batch size should save correctly and keep the read state of items already read.

Before inserting anything, saveNews asks readIds which of the incoming content ids appear in the read table. Today readIds builds a single "contentid IN (?,?,...)" query with one placeholder for every non-null id, repeats included. SQLite limits how many variables one statement may bind. Many Android releases ship SQLite builds with the default limit of 999. A batch past that size makes db.query throw a SQLiteException about too many SQL variables. That happens before the transaction in saveNews starts, so not a single item gets stored. The server path probably clears the scenario's list just before calling saveNews, which means a large answer would leave the list empty rather than merely stale.

Capping the batch in saveNews is not a real fix, because it would silently drop news. Moving the read check into the insert loop, one lookup per item, would work, but it turns one query into hundreds. The better fix is to keep the single IN query and split it. readIds queries the read table in slices of at most 999 ids and collects the hits into the same set. I keep the limit in a named constant next to the other table constants, with a comment saying why it is 999, so the number does not sit unexplained inside the loop.

While collecting ids I also drop repeats. Two items with the same content id in one batch gain nothing from binding the id twice, and removing repeats keeps each slice as small as it can be. A separate HashSet tracks the ids already seen, and an ArrayList keeps the order for slicing with subList. Null items and null content ids are still skipped as before. When nothing is left, the loop never runs and an empty set comes back, which is exactly what the early return did.

With 1200 items of distinct ids, the current code binds 1200 arguments and throws on a 999-limit SQLite, so saveNews stores 0 rows and propagates the exception. With the slicing, two queries run, one with 999 ids and one with 201. Read marks from both land in the set, and all 1200 items are inserted, with READ_STATE forced to 1 for the ids found. With three items sharing the id "a", today's query binds "a" three times. Now it binds it once, and the result set is the same {"a"} when "a" is read.

Nothing else changes. The result type, the column queried and the way saveNews uses the set all stay the same. A test should save more than 999 items after marking a few of them read through notifyNewsListChanged or updateReadState. It should then check that saveNews reports all of them stored and that only the marked ones come back from queryNews with the read state set. A second case with duplicate content ids in one batch should pin down that the read state still carries over.

@@ -45,6 +45,9 @@
 
     static final String C_SCENARIO = "scenario";
     static final String C_INSERT_TIME = "inserttime";
+
+    /** The most arguments one statement may bind; SQLite builds before 3.32 allow only 999. */
+    private static final int MAX_QUERY_ARGS = 999;
 
     private static NewsStorage instance;
 
@@ -166,28 +169,34 @@
         return count;
     }
 
-    /** Which of the items the reader has read. */
+    /**
+     * Which of the items the reader has read. Asked in slices, so a batch larger than SQLite's
+     * limit on bound arguments still works.
+     */
     private Set<String> readIds(SQLiteDatabase db, Collection<NewsItem> items) {
         Set<String> read = new HashSet<String>();
+        Set<String> unique = new HashSet<String>();
         List<String> ids = new ArrayList<String>();
-        StringBuilder marks = new StringBuilder();
         for (NewsItem item : items) {
-            if (item != null && item.getContentId() != null) {
+            if (item != null && item.getContentId() != null && unique.add(item.getContentId())) {
                 ids.add(item.getContentId());
-                marks.append(marks.length() == 0 ? "?" : ",?");
-            }
-        }
-        if (ids.isEmpty()) {
-            return read;
-        }
-        Cursor cursor = db.query(T_READ, new String[]{"contentid"}, "contentid IN (" + marks + ")",
-                ids.toArray(new String[0]), null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                read.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
+            }
+        }
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(ids.size(), start + MAX_QUERY_ARGS));
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                marks.append(i == 0 ? "?" : ",?");
+            }
+            Cursor cursor = db.query(T_READ, new String[]{"contentid"}, "contentid IN (" + marks + ")",
+                    chunk.toArray(new String[0]), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    read.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return read;
     }
